The member action sheet has a header text view for the member's name, but nothing ever fills it in. Whatever the layout puts there is what the user sees, whichever member they tapped. With a kick-out option in the same sheet, a captain has no confirmation of whom they are about to remove.

The dialog should be able to show the tapped member's name in that header, both at creation and later while the sheet is reused. Existing callers that pass no name must keep working and see exactly what they see today.

Today the dialog binds four views from its layout: `tvViewProfile`, `tvKickOut`, `tvCancel` and `member_name_tv`. The constructor stores the callback, the captain flag and the user id, and `initView`, which runs from `onCreate`, wires up the three clickable rows and hides kick-out for non-captains. `member_name_tv` is bound but never touched anywhere in the class. The header row therefore keeps whatever text the layout gives it. That is either a fixed placeholder or blank, and it is the same for every member.

That gap matters most for captains. The sheet offers a destructive action, kick-out, against an id the user never sees. The only hint of who is targeted is which list row they happened to tap. A name in the header is the cheapest confirmation the sheet can give, and the view for it already exists.

The dialog only receives a user id, so it cannot look the name up itself. The caller has to supply it, and the natural route is the constructor, next to the id it already passes. I add a second constructor that takes a trailing `memberName`. The existing four-argument constructor delegates to it with null. That keeps the published signature intact, and any call site written against the old constructor still compiles and behaves the same. I put the name last so the existing parameter order is unchanged.

For reuse, I add a public `setMemberName`. A caller that keeps one dialog instance and re-targets it would otherwise have no way to refresh the header. The user id has no setter, which is a separate concern, so the setter mostly serves callers that learn the name after building the dialog, for example once a profile load finishes. It stores the value and applies it right away. This is safe because ButterKnife binds the views in the constructor, before any setter call can happen, so `member_name_tv` is never null at that point.

Applying the name lives in one private helper, `showMemberName`, called from both `initView` and the setter. Calling it from `initView` keeps the current split: the constructor only stores state and binds, and `onCreate` decides what the views show. Calling it from the setter covers updates after creation. Setting the same text twice is harmless.

Absent names need care. For null or empty input I do nothing to the header rather than clearing or hiding it. If I hid the row or set empty text whenever no name is given, every existing caller would suddenly lose whatever the layout shows there. That would change behaviour nobody asked to change. So `TextUtils.isEmpty(memberName)` returns early, and only a real name sets the text and makes the view visible.

The visibility call is there in case a layout variant starts with the header gone. Setting VISIBLE on an already visible view costs nothing. The flip side of the early return is that calling `setMemberName(null)` after a name was shown leaves the old name in place. I state that in the setter's comment so nobody expects it to reset the header.

`TextUtils` is part of the Android framework the class already depends on, so the only new import is `android.text.TextUtils`. Nothing else new is called. The class comment at the top describes what the constructor stores and what `onCreate` does, and both change: the constructor now also stores a name, and `onCreate` now shows it. I rewrite that comment to match. The comment above `initView()` in `onCreate` only talks about listeners, so I extend it to mention the name as well.

Two examples. A captain taps a member whose nickname is player42, and the caller uses the new constructor with that nickname. Under the present code the header shows the layout's default text and nothing identifies player42. Under the new code, `onCreate` runs `initView`, kick-out stays visible because `isCaptain` is true, and `showMemberName` sets the header to player42. Now take a caller still on the old four-argument constructor with `isCaptain` false. Today it gets a sheet with view-profile and cancel, and the header shows the layout text. With the new code `memberName` is null, `showMemberName` returns early, and the result is identical.

The click handling is untouched. `onClick` still passes `userId` to `onViewProfile` or `onKickOutMember` and dismisses on every click. The callback interface keeps both methods with the same signatures, so implementers need no changes. I deliberately do not pass the name into the callback. Adding a parameter would break every implementation, and the caller already knows the name it supplied.

A test should pin down four things. A dialog built with a name shows exactly that text in `member_name_tv` after `onCreate`. A dialog built through the old constructor leaves the header text and visibility exactly as the inflated layout had them. `setMemberName` called after `show()` updates the header immediately. `setMemberName` with an empty string leaves an earlier name in place. It should also confirm that kick-out visibility still follows `isCaptain` in both constructors.

It is probably worth checking that the layout's `member_name_tv` is a single-line view with ellipsizing, since names can be long. That is a layout concern and does not affect this class. In this class the change stays confined to storing the name, showing it, and the comments that describe that behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for one team member, offering to
  * view their profile or, only when isCaptain is true, to remove them. The constructor stores the
- * callback, captain flag and user id and binds the views; onCreate sizes the window and only then
- * attaches the click listeners and hides the kick-out option. A click on view-profile or kick-out
- * hands the stored user id to the matching callback method, and every click, cancel included,
- * dismisses the dialog.
+ * callback, captain flag, user id and optional member name and binds the views; onCreate sizes the
+ * window and only then attaches the click listeners, hides the kick-out option and shows the
+ * member name in the header when one was given. Without a name the header keeps the layout's own
+ * text. A click on view-profile or kick-out hands the stored user id to the matching callback
+ * method, and every click, cancel included, dismisses the dialog.
  */
 package wang.kaihei.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
     private SelectOperationCallback callback;
     private boolean isCaptain;
     private String userId;
+    private String memberName;
 
     @Bind(R.id.view_profile_tv)
     TextView tvViewProfile;
@@ -41,10 +44,20 @@
     private static final String TAG = SelectOperationDialog.class.getSimpleName();
 
     public SelectOperationDialog(Context context, SelectOperationCallback callback, boolean isCaptain, String userId) {
+        this(context, callback, isCaptain, userId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows memberName in the header so the user
+     * can see whom the actions apply to. A null or empty name leaves the header as the layout has it.
+     */
+    public SelectOperationDialog(Context context, SelectOperationCallback callback, boolean isCaptain, String userId,
+                                 String memberName) {
         super(context, R.style.dialog_bottom);
         this.callback = callback;
         this.isCaptain = isCaptain;
         this.userId = userId;
+        this.memberName = memberName;
         View view = getLayoutInflater().inflate(R.layout.dialog_select_operation, null);
         ButterKnife.bind(this, view);
         // Requested before super.setContentView below, as the window requires features to be set
@@ -64,8 +77,8 @@
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         getWindow().setAttributes(p);
 
-        // Listeners are attached here rather than in the constructor, so they exist only once the
-        // dialog has been created.
+        // Listeners are attached, and the member name shown, here rather than in the constructor,
+        // so they exist only once the dialog has been created.
         initView();
     }
 
@@ -80,6 +93,27 @@
         if (!isCaptain) {
             tvKickOut.setVisibility(View.GONE);
         }
+        showMemberName();
+    }
+
+    /**
+     * Sets the name shown in the header and applies it at once, so it also works while the dialog
+     * is showing. A null or empty name is ignored by the header: it keeps whatever it shows now.
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+        showMemberName();
+    }
+
+    /**
+     * 显示成员名称; leaves the header untouched when no name is set.
+     */
+    private void showMemberName() {
+        if (TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        member_name_tv.setText(memberName);
+        member_name_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
